The phone entry screen judges a number by its raw character count. A number pasted in international form, such as +98 or 0098 followed by the subscriber number, or one written with spaces, dashes, dots or brackets, leaves both buttons disabled although it is valid. A half-typed one can enable them at its eleventh character. Accept these spellings, and send the local number starting with 0. The buttons should be available only when the entry amounts to eleven digits, so letters or separators no longer count. After a tap, a respelled number should appear in the field in its local form.

The weakness sits in onEditTextChanged. Both btnCheck and btnNext are enabled by comparing binding.edtPhone.text.length with 11, and the same comparison decides whether hideView() runs and the logo and terms colour are restored. The comment above the two setEnabled calls speaks of a complete 11-digit number, but the code counts characters of any kind. A local number typed without separators satisfies both readings, which is why the difference is easy to miss.

Take the entry +989123456789, which is how a contact card commonly spells a mobile number. It has 13 characters, so under the present lines both buttons are disabled, and nothing in this method tells the user why. The number is correct and could be rewritten as 09123456789, but the user has to work that out alone and retype the start.

Typing the same number by hand is worse. At the eleventh character the field holds +9891234567, the length test passes, both buttons become enabled and hideView() runs while two digits are still missing. If the user taps at that moment, onNextClick passes +9891234567 to mPresenter.preRegister, apart from whatever toLatinDigits changes. So the present test both refuses a good number and accepts an unfinished one.

Separators cause the same pair of faults. The entry 0912 345 6789 is 13 characters long and is refused, while its unfinished form 0912 345 67 is exactly 11 characters long and is accepted with only nine digits in it. I want one rule that settles all of these cases, so the test should look at the number that the entry stands for and not at the entry itself.

The rule I settle on has two steps. First, normalizePhone drops separators. Then, if the remainder starts with +98 or 0098, it replaces that prefix with the leading 0 of the local form. Anything without such a prefix is returned with only its separators removed. A second function, isCompletePhone, asks for exactly 11 characters, all of them digits. The buttons and the hideView() branch share that single result, so they cannot disagree.

With these rules, +989123456789 becomes 09123456789, which is 11 digits, and both buttons are enabled. The unfinished +9891234567 becomes 091234567, which is nine digits, so they stay disabled. The entry 0912 345 6789 also becomes 09123456789, and 0912 345 67 becomes 091234567 and waits for more. A plain 09123456789 passes through unchanged and behaves as it does today.

People also write the country code together with the local zero, as in +98 (0)912 345 6789. Once the brackets and spaces are gone, that reads +9809123456789, and simply putting 0 in place of +98 would give two leading zeros and 12 digits. For that reason normalizePhone also removes one 0 directly after the country code before it puts the leading 0 back. The result is again 09123456789.

For separators I accept whitespace, dots, round brackets and every character in the Unicode dash category, so typographic dashes work as well as the plain hyphen. I also drop the format category. Numbers copied from right-to-left text can carry invisible direction marks, and a user who sees a perfect number with dead buttons has no way to find the cause. Other characters are kept, so a letter still makes the entry incomplete instead of silently vanishing.

I considered rewriting the field on every keystroke, since the text watcher is already there. That would call setText from inside the callback that setText triggers, and it would move the cursor while somebody is typing. It would also turn 0098 into 0 before the user has finished. Leaving the typed text alone until a button is tapped avoids all of this, and pendingAction keeps mirroring exactly what was typed until then.

At the tap, however, the field should agree with what is sent. onCheckClick locks edtPhone so that the number that was sent cannot be altered afterwards, and a locked field showing a different spelling would weaken that. So settleEnteredPhone writes the local form into the field first, and only then does onCheckClick disable it. The watcher then stores the local form in pendingAction too, which suits any other screen that probably reads it as a phone number.

That rewrite happens only when the normalized number differs from the text after toLatinDigits. A user who types eleven Persian digits therefore keeps them on screen, and the presenter receives the same Latin digits as now. isCompletePhone uses isDigit, which accepts digits of any script. If toLatinDigits happens to leave some digit set unconverted, those entries still enable the buttons as they do today.

There is one deliberate narrowing. Eleven characters that include letters or separators enable the buttons today and no longer will, and neither will an 11-digit entry that begins with 0098, because it is now read as an unfinished international number. I do not additionally insist that a number starts with 0 or 09. An entry such as 98912345678 without a plus sign passes today and keeps passing, because judging number ranges is a separate decision that the presenter or the server is better placed to make.

Restoring the text needs no new logic. In initViews, setupListeners() runs before setText(pendingAction), so the watcher also judges a restored entry, and an international number that comes back after the view is rebuilt enables the buttons by the new rule. I only spell this out in the comment there. Two things still have to be checked elsewhere: the layout must not cap edtPhone at 11 characters or filter out the plus sign, and toLatinDigits should leave characters other than digits in place, as its name suggests.

Both pure functions go into a companion object with internal visibility, so that a unit test can call them without building a fragment. The tests should pin down that +989123456789, 00989123456789, +98 (0)912 345 6789 and 0912-345-6789 all give 09123456789, and that a plain local number comes back untouched. They should also pin down that +9891234567, 0912 345 67 and eleven letters are not complete. On the screen itself, a check after tapping btnCheck should find the local form in the locked field.

@@ -1,6 +1,8 @@
 /*
- * Collects a phone number, enables its two actions only at 11 characters, and passes the number to
- * the presenter either to pre-register or to verify it. The presenter reports back through the
+ * Collects a phone number in local or international form, enables its two actions only when the
+ * entry amounts to 11 digits, and passes the local form of the number to the presenter either to
+ * pre-register or to verify it. Separators are ignored, and a leading +98 or 0098 stands for the
+ * leading 0 of the local form. The presenter reports back through the
  * callback methods, which choose the next step from the response flags: a blocked message,
  * password entry, referral entry, an OTP request or phone verification. Typed text is mirrored
  * into the host AuthActivity's pendingAction and written back into the field in initViews, so the
@@ -34,6 +36,15 @@
 import app.util.show
 import app.util.toLatinDigits
 
+/** Number of digits in a complete local number, its leading 0 included. */
+private const val LOCAL_PHONE_LENGTH = 11
+
+/** What a local number starts with in place of the country code. */
+private const val LOCAL_PREFIX = "0"
+
+/** The spellings of the country code that are accepted in front of a number. */
+private val COUNTRY_CODE_PREFIXES = listOf("+98", "0098")
+
 @AndroidEntryPoint
 class PreRegisterFragment : Hilt_PreRegisterFragment(), PreRegisterCallback {
     @Inject
@@ -63,7 +74,9 @@
         setupListeners()
 
         /**
-         * Fill phone number if it has.
+         * Fill phone number if it has. An entry that was not sent yet comes back as it was typed,
+         * country code and separators included, and the text listener set up above judges it by
+         * the same rule as typed text.
          */
         binding.edtPhone.setText((requireActivity() as AuthActivity).pendingAction)
         binding.edtPhone.setHint(getString(R.string.telephone_hint))
@@ -83,14 +96,32 @@
     }
 
     private fun onNextClick(v: View?) {
-        mPresenter.preRegister(binding.edtPhone.text.toLatinDigits())
+        mPresenter.preRegister(settleEnteredPhone())
     }
 
     private fun onCheckClick(v: View?) {
+        val phone = settleEnteredPhone()
         // The field is locked before verification so the number that was sent cannot be edited
         // afterwards.
         binding.edtPhone.setEnabled(false)
-        mPresenter.verifyPhone(binding.edtPhone.text.toLatinDigits())
+        mPresenter.verifyPhone(phone)
+    }
+
+    /**
+     * The local form of the current entry, which may still be incomplete.
+     */
+    private fun enteredPhone(): String = normalizePhone(binding.edtPhone.text.toLatinDigits())
+
+    /**
+     * Returns the number to send and makes the field show it. An entry that differs from it only
+     * in the script of its digits is left as the user typed it.
+     */
+    private fun settleEnteredPhone(): String {
+        val phone = enteredPhone()
+        if (binding.edtPhone.text.toLatinDigits() != phone) {
+            binding.edtPhone.setText(phone)
+        }
+        return phone
     }
 
     private fun setupListeners() {
@@ -113,17 +144,20 @@
     }
 
     /**
-     * Runs on every edit; the length test counts raw characters, so any 11-character entry enables
-     * both buttons and restores the logo and terms colour, while 10 characters disable them.
+     * Runs on every edit; the test looks at the local form of the entry and not at its raw length,
+     * so a number with separators or a country code enables both buttons and restores the logo and
+     * terms colour once all its digits are there, and an unfinished one disables the buttons.
+     * The field itself is not rewritten here, which would disturb the user's typing.
      */
     private fun onEditTextChanged(s: Editable?) {
         (requireActivity() as AuthActivity).pendingAction = s.toString()
 
         // both buttons are enabled only for a complete 11-digit number
-        binding.btnCheck.setEnabled(binding.edtPhone.text.length == 11)
-        binding.btnNext.setEnabled(binding.edtPhone.text.length == 11)
-
-        if (binding.edtPhone.text.length == 11) {
+        val isComplete = isCompletePhone(enteredPhone())
+        binding.btnCheck.setEnabled(isComplete)
+        binding.btnNext.setEnabled(isComplete)
+
+        if (isComplete) {
             hideView()
             binding.layoutLogo.show()
             binding.tvTerms.setTextColor(ContextCompat.getColor(requireContext(), R.color.base_dark2))
@@ -190,4 +224,31 @@
             PreRegisterFragmentDirections.actionPreRegisterFragmentToVerifyFragment(phone)
         )
     }
+
+    companion object {
+        /**
+         * Drops the separators from [entry] and replaces a leading country code with the 0 of the
+         * local form. An entry without a country code only loses its separators.
+         */
+        internal fun normalizePhone(entry: String): String {
+            val compact = entry.filterNot { isPhoneSeparator(it) }
+            val countryCode = COUNTRY_CODE_PREFIXES.firstOrNull { compact.startsWith(it) }
+                ?: return compact
+
+            // Some people keep the local 0 after the country code, as in +98 (0)912.
+            return LOCAL_PREFIX + compact.removePrefix(countryCode).removePrefix(LOCAL_PREFIX)
+        }
+
+        /**
+         * Expects a number that went through [normalizePhone].
+         */
+        internal fun isCompletePhone(phone: String): Boolean =
+            phone.length == LOCAL_PHONE_LENGTH && phone.all { it.isDigit() }
+
+        private fun isPhoneSeparator(char: Char): Boolean = when (char.category) {
+            // FORMAT covers the invisible direction marks that pasted numbers can carry.
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> char.isWhitespace() || char == '.' || char == '(' || char == ')'
+        }
+    }
 }
